ContList only hands out raw strings, so every screen that shows a policy has to decide for itself whether the policy has been surrendered and whether the contract value is worth showing. Today that means ad hoc checks on the surrender date and string comparisons of the contract value against "0.00" and "0", which miss other spellings of zero such as "0.0" or "0.000". The bean should answer these two questions itself: whether a surrender date is present, and the contract value as a number with a reliable "is there a non-zero value" check. Existing fields, getters and serialised forms must stay exactly as they are.

The class is a plain carrier of eight string fields with getters, setters and a Parcelable implementation. It does no interpretation of its own. The surrender date and contract value arrive as whatever text the server sent, and the adapter that lists policies works them out inline: it calls TextUtils.isEmpty on getSurrenderDate() to choose between a termination date and an effective date, and it treats the contract value as absent when it is empty or equal to "0.00" or "0". That last test is a string comparison, so a value of "0.0", "0.000" or " 0.00" counts as a real amount and would be shown. The need is a single place that turns these two fields into answers a view can trust.

I want three read-only helpers. hasSurrendered() reports whether surrenderDate holds any non-blank text. parseContValue() returns the contract value as a BigDecimal, or null when the field is null, blank, or not a decimal number. hasContValue() builds on it and is true only when the parsed value has a non-zero signum, so every scale of zero collapses to "no value". BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal, and it avoids the rounding surprises a double would bring to a monetary amount.

The naming matters more than usual here. The class is turned into and out of JSON by property name; the step-one surrender screen parses a ContList with JSONObject.parseObject, and the JSON it reads was probably produced by serialising a ContList elsewhere. A JSON mapper of that kind treats public getX and isX methods as properties. If I called the helpers getContValueAmount or isSurrendered, serialising a ContList would start emitting extra keys, which changes the stored and transmitted shape. Using has and parse prefixes keeps the helpers invisible to property discovery, so the JSON still carries the same eight fields. I note this in a comment on hasSurrendered and in the class header so the next maintainer does not rename them into getters.

I considered adding boolean fields or caching parsed values, but that would mean touching writeToParcel and the parcel constructor, whose order comment warns how fragile that pairing is, and it would add state that must be kept in sync with the setters. Computing on demand from the existing strings costs almost nothing and leaves the Parcelable contract and every getter untouched. The header comment still describes eight string fields, which stays true; I extend it with a sentence about the helpers rather than rewriting it.

Edge cases: parseContValue trims before parsing, so " 12.50 " yields 12.50. A value with grouping separators such as "1,234.00" throws NumberFormatException inside BigDecimal, which I catch and turn into null, so hasContValue reports false for it; callers that still want to show such text can keep using getContValue(). A negative amount like "-3.00" has a non-zero signum and counts as a value, which matches the intent of "not zero" rather than "positive". For the surrender date, a string of spaces counts as absent under hasSurrendered, whereas TextUtils.isEmpty would treat it as present; that stricter reading is deliberate and only affects callers that choose the new method.

Concretely, with contValue "0.000" the adapter's present test sees a string that is neither empty nor "0.00" nor "0" and would display it, while hasContValue() parses it to a zero BigDecimal and returns false. With contValue "1520.36", parseContValue() returns 1520.36 and hasContValue() returns true, the same conclusion the old test reaches. With surrenderDate null, hasSurrendered() returns false; with "2016-05-01" it returns true.

Nothing else in this file has to change. The adapter and the surrender screen keep compiling and behaving as now because no existing member is renamed or altered; moving them onto the helpers is a separate step for those files.

A test should pin down that hasContValue is false for null, "", "0", "0.00", "0.000" and "abc", and true for "0.01" and "-1"; that parseContValue returns null for unparseable text and a correctly scaled value for " 12.50 "; that hasSurrendered is false for null and blank strings and true otherwise; and that serialising a ContList to JSON still produces exactly the eight original keys.

@@ -2,11 +2,15 @@
  * Parcelable record of eight string fields, so it can travel between Android components in a
  * Bundle or Intent. The parcel constructor reads the fields in exactly the order writeToParcel
  * writes them, and CREATOR rebuilds instances from that stream.
+ * A few read-only helpers interpret the surrender date and contract value; they avoid get/is
+ * names so that JSON mapping by property name still sees only the eight fields.
  */
 package chen.anew.com.zhujiang.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ContList implements Parcelable {
     private String contNo;
@@ -103,12 +107,47 @@
         this.surrenderDate = surrenderDate;
     }
 
+    /**
+     * True when the policy carries a non-blank surrender (termination) date.
+     * Named without a bean prefix so JSON serialisation of this class gains no extra property.
+     */
+    public boolean hasSurrendered() {
+        return surrenderDate != null && surrenderDate.trim().length() > 0;
+    }
+
     public String getContValue() {
         return contValue;
     }
 
     public void setContValue(String contValue) {
         this.contValue = contValue;
+    }
+
+    /**
+     * Contract value as a number, or null when it is missing, blank or not a plain decimal amount.
+     */
+    public BigDecimal parseContValue() {
+        if (contValue == null) {
+            return null;
+        }
+        String value = contValue.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the contract value is a number other than zero, whatever its scale; "0", "0.00"
+     * and "0.000" all count as no value.
+     */
+    public boolean hasContValue() {
+        BigDecimal value = parseContValue();
+        return value != null && value.signum() != 0;
     }
 
     public String getIsSurrenderRseceive() {
